The first-start ring tells its listener whenever a sweep ends, even if the view has already left the window. Calling playAnimation again also leaves the earlier sweep running, so the listener fires twice. A sweep that is replaced or abandoned should end silently.

Today playAnimation builds a new ValueAnimator in a local variable, attaches an update listener and an end listener, and starts it. Nothing keeps a handle on it afterwards, so nothing can stop it. A ValueAnimator is not tied to the view's lifetime. If the first-start screen goes away during the 1500 ms sweep, the animator keeps calling invalidate on a detached view. At the end it still calls listener.onAnimatorEnd, and the fragment probably reacts to that by navigating on. A second playAnimation call has the same root cause. If it comes at 500 ms, the first animator still reaches its end at 1500 ms and the second at 2000 ms, so the listener is told twice.

I want the running animator held in a field, with one private way to stop it without telling anyone. That stop runs at the start of playAnimation and in onDetachedFromWindow. Cancelling a ValueAnimator also calls onAnimationEnd. One option is a cancelled flag inside the anonymous listener, overriding onAnimationCancel. It is simpler to remove the animator's listeners and update listeners before calling cancel, so neither the end callback nor a late frame can reach the view. Each playAnimation call attaches fresh listeners, so dropping the old ones loses nothing.

For edge cases: stopping when no sweep has run yet must be a no-op, so the field is checked for null and reset to null after stopping. After a detach mid-sweep, the sweep angle stays where it was. That only matters if the view is reattached, and a later playAnimation starts from 0 anyway. The fragment calls playAnimation and then sets the listener. That still works, because the end listener still reads the field when the sweep ends.

With the new behaviour, calls at 0 ms and 500 ms tell the listener once, at 2000 ms. A detach at 800 ms means the listener is never told. A test should pin both cases and check that a normal single sweep still notifies once. The class comment promising to always tell the listener needs a sentence on these cases.

@@ -18,7 +18,8 @@
 
 /**
  * The "preparing" ring of the first start: playAnimation sweeps it full once, then tells the
- * listener (read when the sweep ends, so it may be set after playAnimation).
+ * listener (read when the sweep ends, so it may be set after playAnimation). A sweep that is
+ * replaced by a new playAnimation, or whose view leaves the window, stops without telling it.
  */
 public class SplashView extends View
 {
@@ -26,6 +27,8 @@
      * The length of one full sweep, in milliseconds.
      */
     private static final long DURATION = 1500;
+
+    private ValueAnimator animator;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,10 +54,33 @@
         progressPaint.setColor(Color.parseColor("#2E7D32"));
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopSweep();
+    }
+
+    /**
+     * Stops a running sweep silently. The listeners are dropped first, because cancel also
+     * reports an end.
+     */
+    private void stopSweep()
+    {
+        if (animator != null)
+        {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void playAnimation()
     {
+        stopSweep();
         // The animated value is in degrees, from 0 to a full circle.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             sweep = (float) animation.getAnimatedValue();
